The care type filters on the member maps open as a plain list in which every row looks alike. Someone who has already narrowed the map to one type and opens the filter again cannot tell which type is in force, and has to remember it or pick again.

Let a screen say which type is currently chosen when it opens either filter, the linkage one or the pairing one, and have that row stand out. Type 0, "all", must be markable like any other. Screens that say nothing must keep the popup they get today, with no row marked.

Both filters go through `showTypes`, which builds a new `ListView` on every call and fills it from a `String` array using `android.R.layout.simple_list_item_1`. Nothing about an earlier choice reaches that method: it receives a context, an anchor view, the names and the listener. Since the list is thrown away and rebuilt each time, the popup cannot remember anything either. The cause is therefore a missing input, not a drawing mistake, and the remedy has to begin with the signature.

The screen that opens the filter is the right owner of the current type. The index in each array is the type sent, as the comments on the arrays say, and the listener is handed that same number, so a caller can simply hold on to what it last received and give it back. Remembering the last pick in a static field here would be worse. The two programmes would need separate memories, and a newly opened map would show a mark left over from a previous visit even though its own filter had not been applied.

Two map screens implement `SelectLoveListener` and call the public methods with a context, an anchor and themselves. Those calls have to compile and behave as they do now, so I keep the three-argument forms and add a four-argument form of each that takes the selected type before the listener. The short forms pass `NO_TYPE`, which is -1. It cannot be 0, because 0 is the "all" row and a screen must be able to mark it. The constant is public so that a caller with no choice yet can use the longer form too.

For the mark itself the obvious candidate is the platform's single-choice row together with the list's choice mode. I decide against it. The radio button takes width from names that are already long, such as "不结对，我也可以帮助别人关爱老人", and that platform row is probably of fixed height, so a name that wraps on a narrow phone could be cut off. It would also give marked and unmarked popups different row layouts. Keeping `simple_list_item_1` and tinting the background of one row leaves text, padding and height as they are.

The tint belongs in `getView` of the adapter, after the superclass has filled the row. Rows may be recycled, so each pass has to set the background in both cases: `SELECTED_COLOR` when the position equals the selected type, transparent otherwise. Setting it only on the match could leave a grey row behind at another position after scrolling. The list already has a white background, so a transparent row looks exactly like an untouched one, and a light grey is enough to show against it without hurting dark text.

Take the pairing filter with type 2 in force. Under the present lines the four names come up on white and nothing separates the third from the rest. With 2 passed as the selected type, positions 0, 1 and 3 get a transparent background and position 2 gets 0xFFE6E6E6, so "不结对，我也可以帮助别人关爱老人" stands out. The linkage filter opened through the short form passes -1, no position ever equals it, and all four rows stay white as today.

A number outside the list, say 7 against four names, also equals no position, so the popup opens unmarked. I think that is the right outcome for a purely visual hint, and it needs no range check of its own. The value is never used as an index into the names, so it cannot cause an exception.

The class comment describes what these popups do, so it should mention the mark, and each longer form needs a sentence on what the selected type means and how to ask for none. The map screens only benefit once they pass the type they hold; that is a small follow-up in each of them, and until then they show what they show now. I do not scroll to the marked row, because the lists have four entries and probably fit under the anchor.

A test should open each filter with a selected type and check the row backgrounds from the adapter: 0 tints only the first row, 3 only the last, and `NO_TYPE` or 7 tints none. It should also pass a row that was tinted back as the recycled view for a different position and expect it to come out transparent, since that is the mistake a later simplification would most easily bring in. Finally, the short forms should give four untinted rows for both programmes.

@@ -17,8 +17,8 @@
 import com.my.remote.R;
 
 /**
- * Popups of the love module: the care type filters of the member maps, and any view shown as a
- * panel from the bottom of the screen.
+ * Popups of the love module: the care type filters of the member maps, which can mark the type
+ * already in force, and any view shown as a panel from the bottom of the screen.
  */
 public class LayoutUtils {
 
@@ -28,14 +28,38 @@
     private static final String[] LOVE_DUIDUI_TYPE = {"全部", "结成孝心对子，互相关爱老人",
             "不结对，我也可以帮助别人关爱老人", "其他"};
 
+    /** Given as the selected type when no row is to be marked; 0 would mark the row for all. */
+    public static final int NO_TYPE = -1;
+
+    /** Background of the row of the selected type. */
+    private static final int SELECTED_COLOR = 0xFFE6E6E6;
+
     /** Care type popup under view; the listener gets the type (0 all) and its name. */
     public static void showLoveType(Context context, View view, SelectLoveListener listener) {
-        showTypes(context, view, LOVE_TYPE, listener);
+        showLoveType(context, view, NO_TYPE, listener);
+    }
+
+    /**
+     * Care type popup under view with the row of the selected type marked; NO_TYPE marks none.
+     * The listener gets the type (0 all) and its name.
+     */
+    public static void showLoveType(Context context, View view, int selected,
+                                    SelectLoveListener listener) {
+        showTypes(context, view, LOVE_TYPE, selected, listener);
     }
 
     /** Pairing care type popup under view; the listener gets the type (0 all) and its name. */
     public static void showLoveDuiDuiType(Context context, View view, SelectLoveListener listener) {
-        showTypes(context, view, LOVE_DUIDUI_TYPE, listener);
+        showLoveDuiDuiType(context, view, NO_TYPE, listener);
+    }
+
+    /**
+     * Pairing care type popup under view with the row of the selected type marked; NO_TYPE marks
+     * none. The listener gets the type (0 all) and its name.
+     */
+    public static void showLoveDuiDuiType(Context context, View view, int selected,
+                                          SelectLoveListener listener) {
+        showTypes(context, view, LOVE_DUIDUI_TYPE, selected, listener);
     }
 
     /**
@@ -55,11 +79,19 @@
     }
 
     private static void showTypes(Context context, View view, final String[] names,
-                                  final SelectLoveListener listener) {
+                                  final int selected, final SelectLoveListener listener) {
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setId(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // rows are recycled, so the background is set for the unmarked ones too
+                row.setBackgroundColor(position == selected ? SELECTED_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        });
         final PopupWindow pop = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
